The app binds to a Custom Tabs service only when the activity is created. If no browser with Custom Tabs support is found at that moment, or the bind fails, nothing tries again until the activity is created anew. A user who installs or enables a suitable browser while the app sits in the background therefore keeps getting the unbound path for the rest of the session. A failed bind should be retried when the activity comes back to the foreground. The first resume right after creation should not repeat the attempt that creation just made.

Right now `onCreate` holds the whole Custom Tabs binding sequence inline. It checks `CustomTabsHolder.connection`, resolves a package through `PackageUtils.resolveCustomTabsPackage` with `CustomTabsHolder.PACKAGES`, builds a `CustomTabsConnection`, and calls `bindService` with flags 33. It treats a thrown exception as a false result and stores the connection in the static holder only when `bindService` returns true. The comment above the block already states the intended retry policy: a failed bind leaves the holder null "so the next creation tries again". Creation is the only retry point.

That is the gap. An activity can stay alive for a long time across many background and foreground transitions without being created again. Suppose the resolver returns null because no supporting browser is installed, or the browser's service is disabled, or `bindService` returns false. The holder stays null for as long as that activity instance lives. Installing or enabling a browser and switching back to the app changes nothing until something like a rotation or process death forces a new `onCreate`. The activity already uses `onResume` as its "re-check the world" hook: it refreshes notification state, starts token sync, moves leftover update states and checks for updates there. A Custom Tabs retry belongs in the same place.

The simplest approach is to move the binding sequence, unchanged in behaviour, into a private method on the activity. `onCreate` and `onResume` both call it. The method returns at once when `CustomTabsHolder.connection` is already set. It also returns when the package cannot be resolved. Otherwise it runs the same try/catch around `bindService` and the same "only keep it on true" check. The flags stay 33 and the action string stays the same. The explicit-package check that throws `IllegalArgumentException` for an empty package also stays. Nothing about what gets stored in the holder changes. The only thing that changes is when the attempt happens.

I also considered leaving the block in `onCreate` and adding a second copy in `onResume`. That would duplicate roughly thirty lines of fiddly code, including the `Failure` handling, and the two copies could drift apart. One method keeps a single definition of what a successful bind means.

Another option is to call the method only from `onResume` and drop the call from `onCreate`. Since `onResume` always follows `onCreate`, that looks tempting. But it would delay the bind until after content is installed, and it would change the order of side effects on first launch relative to `handlePushIntent` and content setup. Keeping the call in `onCreate` leaves first-launch behaviour exactly as it is today.

Keeping both calls raises one wrinkle. On first launch, `onCreate` attempts a bind and then `onResume` runs almost immediately. If the bind succeeded, the second call is harmless because the holder is set and the method returns at once. If it failed, the resume would immediately resolve the package again and possibly call `bindService` again, in the same frame, with the same outcome. That is wasted work with no chance of a different result.

To avoid it, I add a private instance field, `skipBindOnNextResume`. `onCreate` sets it to true right after its bind attempt. `onResume` checks it, clears it and skips the retry in that case. Every later resume calls the method normally.

The field has to be per instance, not static. A recreated activity, for example after a rotation, runs its own `onCreate` and its own first `onResume`. It should get the same "just tried, don't repeat" treatment. A fresh instance starts with the field at false, `onCreate` sets it, and the first resume consumes it. This interacts cleanly with the holder being static: a rotation with an already bound connection does nothing in either callback, as today.

In `onResume` I place the retry right after `startTokenSync`, before the update-state handling. The update-state code and `checkForUpdates` do not depend on Custom Tabs, so the position mostly affects readability. It keeps the "external services" work together at the top of the method. The two update blocks and the trailing `checkForUpdates(this, false)` keep their order and their behaviour.

Consider a concrete case. A user launches the app with no Custom Tabs-capable browser installed, so `resolveCustomTabsPackage` returns null. Today `onCreate` skips the bind, the holder stays null, and it stays null through any number of resumes. Under the new code, `onCreate` also skips the bind and sets the skip flag, and the first resume clears the flag without retrying. The user then installs a browser and returns to the app. That resume calls the method, which now resolves a non-empty package name, binds, and on a true result stores the connection in `CustomTabsHolder.connection`. Every resume after that returns immediately on the null check.

Second case: the bind succeeds on launch. Today and after the change, the holder is set in `onCreate`. The first resume skips via the flag. Later resumes call the method, see a non-null holder and return. The only added cost on a normal resume is one field read and one static null check.

Some comments need updating. The class header says `onCreate` binds a Custom Tabs service if none is bound for the process. It should now say that each resume also retries a bind that has not succeeded. The comment in `onCreate` about "the next creation tries again" becomes false, because the retry now also happens on resume. That explanation moves to the new method, reworded so the retry point is described generally as the next call. The `onResume` comment explains why the first resume after creation is skipped.

There is an edge I am deliberately not handling here. If a bound service later disconnects, the holder probably stays non-null, so a resume will not rebind. That is a property of `CustomTabsConnection` and the holder, not of this activity. Changing it would mean touching code elsewhere, so it is out of scope. Likewise the bind still uses the application context, so it is not tied to this activity's lifetime and needs no unbind in `onPause` or `onDestroy`. That matches today's behaviour.

For tests, the existing Robolectric rule drives `MainActivity` through an `ActivityController`, which makes a few cases easy to check. With no resolvable package, create and resume the activity and assert the holder is null and no service bind was requested twice. Then make a package resolvable, pause and resume, and assert that a bind to the Custom Tabs action with that package was requested and the holder is set. Another check: when the holder is already set before creation, no bind is attempted on create or on any resume. A rotation-style recreation should also not cause a double attempt on its first resume.

@@ -2,8 +2,9 @@
  * Hosts the Compose UI and connects activity lifecycle events to shared singletons. On first
  * creation it forwards the launch intent to NotificationCoordinator, binds a Custom Tabs service
  * if none is bound for the process, and installs the composable content. Later intents are
- * forwarded the same way. Each resume refreshes notification state, starts token sync, moves
- * update states left over from an install or a permission request, and checks for updates.
+ * forwarded the same way. Each resume refreshes notification state, starts token sync, retries a
+ * Custom Tabs bind that has not succeeded yet, moves update states left over from an install or a
+ * permission request, and checks for updates.
  */
 package com.albedor.app;
 
@@ -35,6 +36,10 @@
 public final class MainActivity extends ComponentActivity {
     public static final int FLAGS = 0;
 
+    // Set by onCreate right after its bind attempt so that the resume which immediately follows
+    // does not repeat it.
+    private boolean skipBindOnNextResume;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,36 +48,8 @@
         if (bundle == null) {
             NotificationCoordinator.handlePushIntent(getIntent());
         }
-        // The connection lives in a static holder and is set only after a successful bind. A later
-        // creation therefore skips binding, while a failed bind leaves it null so the next
-        // creation tries again.
-        if (CustomTabsHolder.connection == null) {
-            Context context = getApplicationContext();
-            String packageName = PackageUtils.resolveCustomTabsPackage(context, CustomTabsHolder.PACKAGES);
-            if (packageName != null) {
-                CustomTabsConnection connection = new CustomTabsConnection();
-                Object obj;
-                try {
-                    connection.context = context.getApplicationContext();
-                    Intent bindIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-                    // An empty package would leave the intent implicit, which service binding
-                    // rejects; the exception is caught below and treated as a failed bind.
-                    if (packageName.isEmpty()) {
-                        throw new IllegalArgumentException("Service Intents must be explicit");
-                    }
-                    bindIntent.setPackage(packageName);
-                    // BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY
-                    obj = context.bindService(bindIntent, connection, 33);
-                } catch (Throwable th) {
-                    obj = new Failure(th);
-                }
-                // A thrown exception counts as false, so the connection is kept only when
-                // bindService returned true.
-                if ((Boolean) (obj instanceof Failure ? Boolean.FALSE : obj)) {
-                    CustomTabsHolder.connection = connection;
-                }
-            }
-        }
+        bindCustomTabsIfNeeded();
+        skipBindOnNextResume = true;
         ComposeBlockLambda content = new ComposeBlockLambda(this, (byte) 23);
         ComposableLambdaImpl composable = new ComposableLambdaImpl(369479675, true, content);
         // If a ComposeView is already the content root, only its composition is replaced, so no
@@ -119,6 +96,14 @@
         super.onResume();
         NotificationCoordinator.refreshNotificationState();
         NotificationCoordinator.startTokenSync();
+        // onCreate has just tried to bind, so the first resume after it does not try again. Later
+        // resumes retry a failed bind, for example after a browser with Custom Tabs support was
+        // installed or enabled while the app was in the background.
+        if (skipBindOnNextResume) {
+            skipBindOnNextResume = false;
+        } else {
+            bindCustomTabsIfNeeded();
+        }
         // If an install was started and the state is still Installing on resume, it goes back to
         // ReadyToInstall with the prompt hidden. The flag is cleared first, so this runs once per
         // install attempt.
@@ -148,4 +133,39 @@
         // Runs on every resume, after the state changes above.
         UpdateManager.checkForUpdates(this, false);
     }
+
+    // Binds the Custom Tabs service when none is bound for the process. The connection lives in a
+    // static holder and is set only after a successful bind, so once it is set later calls return
+    // at once, while a failed bind leaves it null and the next call tries again.
+    private void bindCustomTabsIfNeeded() {
+        if (CustomTabsHolder.connection != null) {
+            return;
+        }
+        Context context = getApplicationContext();
+        String packageName = PackageUtils.resolveCustomTabsPackage(context, CustomTabsHolder.PACKAGES);
+        if (packageName == null) {
+            return;
+        }
+        CustomTabsConnection connection = new CustomTabsConnection();
+        Object obj;
+        try {
+            connection.context = context.getApplicationContext();
+            Intent bindIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+            // An empty package would leave the intent implicit, which service binding rejects;
+            // the exception is caught below and treated as a failed bind.
+            if (packageName.isEmpty()) {
+                throw new IllegalArgumentException("Service Intents must be explicit");
+            }
+            bindIntent.setPackage(packageName);
+            // BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY
+            obj = context.bindService(bindIntent, connection, 33);
+        } catch (Throwable th) {
+            obj = new Failure(th);
+        }
+        // A thrown exception counts as false, so the connection is kept only when bindService
+        // returned true.
+        if ((Boolean) (obj instanceof Failure ? Boolean.FALSE : obj)) {
+            CustomTabsHolder.connection = connection;
+        }
+    }
 }
